When the carousel moves to another banner, visibleChangeListener hears that the new banner is visible but never that the previous one is not. Banner changes are also reported as visible while the carousel itself is off screen. A listener that measures how long each banner is shown cannot do so from these reports. Offer an opt-in mode in which every visible report is later matched by exactly one not-visible report for the same banner and position, including when the carousel is bound again, and off-screen changes stay silent. Screens that do not opt in must get the same reports as today.

visibleChangeListener is fed from two places that know nothing of each other. onScrollStateChanged reports banners[currentBannerPosition] with true for state 5 and with false for state 6. The indicator listener installed in bindBanners reports banners[position] with true whenever the carousel moves to a valid position. Nothing in either place records which banner was last announced as visible, so nothing can announce that this banner has gone.

Take two banners, A at position 0 and B at position 1. State 5 arrives at index 0, the indicator moves to 1, and state 6 arrives at index 1. The listener gets (A, 0, true), (B, 1, true) and (B, 1, false) today, so A is never closed. With the new mode on, the same sequence gives (A, 0, true), (A, 0, false), (B, 1, true) and (B, 1, false). The false for A comes before the true for B, so at most one banner is open at any moment.

The second gap is off screen. If the indicator moves back to 0 after that state 6, the present indicator listener still sends (A, 0, true), although onScrollStateChanged has just reported the carousel as not visible. In the new mode that move produces nothing, and the next state 5 reports whichever banner is then at the current index. The position is not lost, because state 5 reads currentBannerPosition afresh.

A listener could try to infer the missing false calls from the next true call, but it would then have to know about the off-screen case and about rebinding as well. The view already receives both kinds of event, so it is the right place to keep the record. I make this an option, pairVisibilityReports, that defaults to false, because the extra false calls would change what a listener counts. The model calls only bindBanners and onScrollStateChanged on this view, and both keep their signatures. With the option off, both reporting places make the same listener calls as now.

For the record itself I keep an IndexedValue of the banner and its position instead of the position alone. The banners property can be reassigned, so by the time a banner has to be closed, its old position may point at a different banner or lie past the end of the list. Holding the banner means that the false report carries exactly the object that the true report carried. IndexedValue is in the standard library and destructures into both parts, so no new type is needed.

I also need to know whether the carousel is on screen, and scrollState looks like the obvious source. It does not fit, because it takes the values 3 and 4 too, and neither of those says by itself whether the last visibility report was a 5 or a 6. It is also a public var that other code can set. A private isCarouselVisible, set on 5 and cleared on 6, answers precisely this question. I update it whether or not the option is on, since it costs nothing and keeps the two branches simple. It starts as false, which agrees with scrollState starting at 6.

The two helpers carry the rule. reportVisible ignores a position that has no banner, returns early if that position is already open, and otherwise closes the open banner before it opens the new one. reportHidden does nothing if no banner is open, and it clears the record before it calls the listener. Repeated events are therefore harmless: two state 5 events at the same index give one true, and two state 6 events give one false. State 6 closes the recorded banner and does not look up the current index, so the pair matches even if the index has moved without an indicator callback.

Rebinding needs its own care. At the start of bindBanners I close whatever is open, because setData is about to replace the content. At the end, if the carousel is still on screen, I report the banner at the current index, since another state 5 is not guaranteed while the view stays where it is. If A is open at position 0 and the view is bound again with a list that starts with C, the listener gets (A, 0, false) and then (C, 0, true), provided the index is 0 after setData. Without the close at the start, the early return for an equal position would hide C entirely.

Whether currentIndex is already reset when setData returns still has to be checked in RecommendBannerView. The pairing holds in either case. A stale index that is still in range opens a banner that the next indicator callback closes, and an index that is out of range is ignored. It also remains to be checked whether the model sets visibleChangeListener before it calls bindBanners. If it does, the closing report for the old banner goes to the new listener.

An empty list behaves differently in the two modes. State 5 or 6 with no banners fails today on the index lookup in onScrollStateChanged, and that stays so with the option off. With it on, nothing is reported, because getOrNull finds no banner to open. The option is meant to be set before bindBanners. I say so in its comment, since turning it on after a banner has been announced leaves that announcement unrecorded.

Tests should pin the exact call sequence for 5, an indicator move and 6 in both modes, because the default sequence is as much a promise as the new one. Beyond that, I want cases in the new mode for an indicator move after 6, for a repeated 5, for a rebind between 5 and 6 with a different list, and for an empty list. A useful general check is that every true is followed by one false with the same banner and position before any other true arrives.

@@ -3,7 +3,8 @@
  * in BannerItem and passes them to the banner view, wiring item clicks to listener and indicator
  * changes to visibleChangeListener. onScrollStateChanged records the latest state and, for states
  * 5 and 6, reports the banner at the current index as visible or not. banners must be assigned
- * before either call.
+ * before either call. With pairVisibilityReports set, both go through one record of the visible
+ * banner, so that each visible report is matched by one not-visible report for the same banner.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -32,6 +33,21 @@
     var visibleChangeListener: ((StoreRecommendBanner, Int, Boolean) -> Unit)? = null
 
     /**
+     * When true, a banner reported as visible is reported as not visible once the carousel moves
+     * on, leaves the screen or is bound again, and changes while off screen are not reported.
+     * When false, indicator changes only ever report the new banner as visible. Set it before
+     * calling bindBanners.
+     */
+    var pairVisibilityReports: Boolean = false
+
+    // True from state 5 until state 6. scrollState cannot tell, because it also takes 3 and 4.
+    private var isCarouselVisible = false
+
+    // The banner reported as visible and not yet as not visible, with its position. Only used
+    // when pairVisibilityReports is true.
+    private var reportedBanner: IndexedValue<StoreRecommendBanner>? = null
+
+    /**
      * Starts at 6, the value that onScrollStateChanged reports as not visible.
      */
     var scrollState: Int = 6
@@ -52,12 +68,22 @@
             }
             5 -> {
                 Objects.toString(binding.root)
-                visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition, true)
+                isCarouselVisible = true
+                if (pairVisibilityReports) {
+                    reportVisible(currentBannerPosition)
+                } else {
+                    visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition, true)
+                }
                 this.scrollState = newState
             }
             6 -> {
                 Objects.toString(binding.root)
-                visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition, false)
+                isCarouselVisible = false
+                if (pairVisibilityReports) {
+                    reportHidden()
+                } else {
+                    visibleChangeListener?.invoke(banners[currentBannerPosition], currentBannerPosition, false)
+                }
                 this.scrollState = newState
             }
         }
@@ -66,7 +92,25 @@
     private val currentBannerPosition
         get() = binding.homeRecommendBanner.currentIndex
 
+    // Closes the previous report first, so at most one banner counts as visible at a time.
+    private fun reportVisible(position: Int) {
+        val banner = banners.getOrNull(position) ?: return
+        if (reportedBanner?.index == position) return
+        reportHidden()
+        reportedBanner = IndexedValue(position, banner)
+        visibleChangeListener?.invoke(banner, position, true)
+    }
+
+    // Uses the recorded banner, because banners may have been replaced since it was reported.
+    private fun reportHidden() {
+        val (position, banner) = reportedBanner ?: return
+        reportedBanner = null
+        visibleChangeListener?.invoke(banner, position, false)
+    }
+
     fun bindBanners() {
+        // The banner reported before this call is about to be replaced.
+        if (pairVisibilityReports) reportHidden()
         // Both receive a drawable resource id, so a loading or failed image shows the banner
         // placeholder.
         binding.homeRecommendBanner.adapter.placeholderColor = R.drawable.banner_placeholder
@@ -76,8 +120,14 @@
         // Positions outside banners are dropped, so they never reach visibleChangeListener.
         binding.homeRecommendBanner.setOnIndicatorPositionChangedListener { position ->
             if (position !in banners.indices) return@setOnIndicatorPositionChangedListener
-            visibleChangeListener?.invoke(banners[position], position, true)
+            if (!pairVisibilityReports) {
+                visibleChangeListener?.invoke(banners[position], position, true)
+            } else if (isCarouselVisible) {
+                reportVisible(position)
+            }
         }
+        // State 5 may not come again if the carousel stays on screen while it is bound again.
+        if (pairVisibilityReports && isCarouselVisible) reportVisible(currentBannerPosition)
     }
 
     // Touching the binding inflates the banner layout if it is not inflated yet.
